An intent that opens the reference activity can name the start route in its startDestination extra, but it has no separate way to supply that route's arguments. If it names the give-reference form or the detail view by its route, the screen opens with 0 for every id and score and with empty texts. Let the caller put the values in the same intent, as extras with the same names as the route's arguments. Values that are left out should still become 0 or empty text. Opening the list, and moving between screens afterwards, should work as before.

Today onCreate reads one thing from the intent, the startDestination extra, and keeps the list route if that extra is absent. So a caller decides which screen comes first, and nothing else. That is enough for the list, because it needs no values. The give form and the detail view, however, are described almost entirely by their arguments.

Both destinations declare those arguments in their composable calls. The ids and scores are Int arguments declared with navArgument, and the texts are declared with nullableNavArgument. None of the Int declarations sets a default value. When the NavHost starts directly on one of these routes, nobody has called navigate with a filled-in route, so nothing supplies the values. As the comment above the give route says, a missing value becomes 0 or empty text before it reaches the screen.

Take an intent with startDestination set to DetailReferenceScreen.route, messageId 812, requestMemberId 57, title "Kamera" and generalScore 9. Under the present lines, only startDestination is read from those five extras. The entry has no messageId, so the screen gets 0 instead of 812. The other three values are lost in the same way, and the user sees a detail view about nothing. Some releases of the navigation library probably go further and refuse a start destination with a required argument that has no default.

A caller could try to write the values into the startDestination text itself, as navigate does. Whether the NavHost accepts a filled-in route as its start depends on the navigation version, which still has to be checked. Free text such as a title or a note would also have to be escaped by hand. Extras already carry typed values without escaping, so they are the natural place for a caller to put them.

The library offers a good hook for this, namely the default value of an argument. A default is used only when the entry has no value under that name, which is exactly the situation of a start destination. If I declare the arguments with defaults taken from the intent, the values arrive in navBackStackEntry.arguments under the usual names. The blocks that read them, such as the one for messageId, need no change at all.

The alternative is to leave the declarations alone and fall back to the intent at each place where a value is read. That would repeat the same fallback for every argument of both screens. It would also leave the Int arguments without defaults, so a stricter navigation release would still reject the start before any of that code ran. Putting the fallback in the declaration solves both problems in one place.

The defaults must not reach the other routes. If the activity opens on the list and the intent happens to carry a title extra, a detail view opened later must not pick that title up. So each declaration compares its own route with startDestination and uses the extras only when they are equal. When the activity starts on the list, the give and detail arguments are therefore declared just as they are now, without an Int default and with nullableNavArgument for the texts.

The same comparison protects a caller that already puts a filled-in route into startDestination. That text differs from the route pattern, so the comparison is false, no defaults are set, and the start behaves as it does today. I prefer this to guessing which pattern a filled-in route belongs to, because such a route already carries its own values.

For an Int argument on the start route I always set a default, and it is 0 if the extra is absent. With the example above, messageId becomes 812, requestMemberId 57 and generalScore 9, while cargoScore and sellerScore, which the intent omits, become 0. Setting 0 explicitly also means that a start on a bare route has a value for every Int, even where the library insists on one. An extra stored under the right name but with a type other than Int also gives 0, because Bundle.getInt falls back to 0.

For a text argument I set a default only when the intent really has one. If it does not, the declaration stays with nullableNavArgument, whose own default I do not want to override. When the text exists, I use navArgument with nullable set to true and the text as the default. I avoid passing a default through nullableNavArgument because that helper may set its own default after running the builder, and that would probably discard mine.

The give route and the detail route share their first six arguments: referenceId, messageId, requestMemberId, title, userName and date. Writing the new rule into every declaration would mean sixteen copies of the same condition. I therefore build the shared six in one function, and the detail route appends noteText and the three scores. The names, types and order stay the same, so routes that are already built elsewhere should match as they did before.

The extras have to be captured at the same moment as startDestination, before onCreateHilt runs the base setup, because Screen builds the graph from both. I keep the Bundle in a property instead of reading intent while composing. If something replaced the activity's intent later, the route and its values could otherwise come from two different intents. When the activity is recreated with its original intent, onCreate reads the same pair again.

One limit remains. The defaults belong to the destination and not to its first entry, so if a screen later navigates again to the route the activity started on and leaves a text out, that text falls back to the start intent's value. Values written into the route always win, so this concerns only omitted texts on that one route. I accept it, because telling the first entry apart would bring back the fallback at every read. The rest of the program, which creates its intent with the activity class, can go on doing so without any new extra.

A test should start the activity on the detail route with the example values and check that 812, 57, "Kamera" and 9 reach the screen, with 0 for the two missing scores and empty text for the missing note. The same start without extras should give 0 and empty text everywhere. A third case should start on the list with a stray title extra, open a detail view whose route omits the title, and check that the title stays empty. The give route deserves the first two checks as well, since both routes depend on the shared declarations.

@@ -4,7 +4,8 @@
  * ReferenceRequestViewModel. onCreate takes an optional start route from the intent before the
  * base setup runs. Screen then builds the NavHost and attaches
  * ReferenceRequestDestinationListener, which records the current destination and retitles the
- * toolbar. Route arguments are read from each back-stack entry and default to 0 or empty text
+ * toolbar. Route arguments are read from each back-stack entry; on the start route the intent's
+ * extras fill in the ones the entry does not carry, and the rest default to 0 or empty text
  * before they reach the screens. The back button, the search button and the options dialog either
  * move within the graph or start other activities through intentProvider, and injection is wired
  * by hand with a lazily built component manager and a saved-state holder.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -72,6 +74,11 @@
      * before Screen reads it.
      */
     private var startDestination: String = ReferenceListScreen.route
+    /**
+     * The intent's extras, taken in onCreate together with startDestination. An extra named like
+     * an argument of the start route supplies that argument's default value.
+     */
+    private var startArguments: Bundle? = null
 
     // Keeps the toolbar title and current destination in sync with navigation
     private val onDestinationChangedListener = ReferenceRequestDestinationListener(this)
@@ -110,32 +117,12 @@
                     )
                 }
 
-                // The three Int arguments are declared with navArgument and the three strings with
-                // nullableNavArgument. A missing or null value becomes 0 or empty text before it
-                // reaches the screen.
+                // Three Int arguments and three strings, with defaults from the intent when this
+                // is the start route. A value that is still missing or null becomes 0 or empty
+                // text before it reaches the screen.
                 composable(
                     route = GiveReferenceScreen.route,
-                    arguments = listOf(
-                        navArgument("referenceId") {
-                            type = NavType.IntType
-                        },
-                        navArgument("messageId") {
-                            type = NavType.IntType
-                        },
-                        navArgument("requestMemberId") {
-                            type = NavType.IntType
-                        },
-                        nullableNavArgument("title") {
-                            type = NavType.StringType
-                        },
-                        nullableNavArgument("userName") {
-                            type = NavType.StringType
-                        },
-                        nullableNavArgument("date") {
-                            type = NavType.StringType
-                        },
-
-                        )
+                    arguments = referenceArguments(GiveReferenceScreen.route)
                 ) { navBackStackEntry ->
 
                     val referenceId = remember {
@@ -177,39 +164,15 @@
                 // Same arguments as the give route plus noteText and three Int scores, so a detail
                 // link carries everything the screen shows; a score with no value reaches the
                 // screen as 0.
-                composable(route = DetailReferenceScreen.route, arguments = listOf(
-                    navArgument("referenceId") {
-                        type = NavType.IntType
-                    },
-                    navArgument("messageId") {
-                        type = NavType.IntType
-                    },
-                    navArgument("requestMemberId") {
-                        type = NavType.IntType
-                    },
-                    nullableNavArgument("title") {
-                        type = NavType.StringType
-                    },
-                    nullableNavArgument("userName") {
-                        type = NavType.StringType
-                    },
-                    nullableNavArgument("date") {
-                        type = NavType.StringType
-                    },
-                    nullableNavArgument("noteText") {
-                        type = NavType.StringType
-                    },
-                    navArgument("generalScore") {
-                        type = NavType.IntType
-                    },
-                    navArgument("cargoScore") {
-                        type = NavType.IntType
-                    },
-                    navArgument("sellerScore") {
-                        type = NavType.IntType
-                    },
-
-                    )) { navBackStackEntry ->
+                composable(
+                    route = DetailReferenceScreen.route,
+                    arguments = referenceArguments(DetailReferenceScreen.route) + listOf(
+                        textArgument(DetailReferenceScreen.route, "noteText"),
+                        intArgument(DetailReferenceScreen.route, "generalScore"),
+                        intArgument(DetailReferenceScreen.route, "cargoScore"),
+                        intArgument(DetailReferenceScreen.route, "sellerScore")
+                    )
+                ) { navBackStackEntry ->
                     val messageId = remember {
                         navBackStackEntry.arguments?.getInt("messageId")
                     }
@@ -280,6 +243,43 @@
         textTitle.text = resources.getString(R.string.title_references)
     }
 
+    /**
+     * The six arguments that the give and detail routes share.
+     */
+    private fun referenceArguments(route: String): List<NamedNavArgument> = listOf(
+        intArgument(route, "referenceId"),
+        intArgument(route, "messageId"),
+        intArgument(route, "requestMemberId"),
+        textArgument(route, "title"),
+        textArgument(route, "userName"),
+        textArgument(route, "date")
+    )
+
+    /**
+     * Only the start route gets a default: the intent's extra of the same name, or 0 without one.
+     */
+    private fun intArgument(route: String, name: String): NamedNavArgument = navArgument(name) {
+        type = NavType.IntType
+        if (route == startDestination) {
+            defaultValue = startArguments?.getInt(name) ?: 0
+        }
+    }
+
+    /**
+     * Uses the intent's text as the default on the start route; otherwise a plain nullable string.
+     */
+    private fun textArgument(route: String, name: String): NamedNavArgument {
+        val startText = startArguments?.getString(name)
+        if (route != startDestination || startText == null) {
+            return nullableNavArgument(name) { type = NavType.StringType }
+        }
+        return navArgument(name) {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = startText
+        }
+    }
+
     override fun goBack() {
         // Pop within the navigation graph if possible; otherwise fall back to the default behaviour
         val popped = navController?.let { it.previousBackStackEntry != null && it.popBackStack() } == true
@@ -382,6 +382,8 @@
         // Read before onCreateHilt runs the base setup, so startDestination is already final when
         // Screen builds the NavHost; without the extra the list route stays.
         startDestination = intent.getStringExtra("startDestination") ?: startDestination
+        // Kept from the same intent, so the start route and its argument values belong together.
+        startArguments = intent.extras
         onCreateHilt(savedInstanceState)
     }
 
